The response collection in the async RPC channel trusts Content-Length completely. If the body is longer than the announced length, the chunk that overflows the fixed buffer fails the call. Reading still continues, so later chunks can be stored behind the gap. A malformed or negative Content-Length fails the request before any body is read, and a very large one is allocated up front in full. The header should only be a sizing hint: any body the server sends should be collected whole, and a chunk that truly cannot be stored should stop the transfer.

Today `readHeaders` picks one of two stores. When `Content-Length` is present it parses the first value with `Integer.parseInt` and builds a `ResponseBuffer(int)`, which allocates a `ByteBuffer` of exactly that size. Otherwise it builds the no-argument `ResponseBuffer`, which uses a `ByteArrayOutputStream` starting at 32 KiB. `append` then either calls `byteBuffer.put(buffer)` or copies the chunk into a fresh `byte[]` and writes it to the stream. `toByteBuffer` either flips the fixed buffer or copies the stream twice into a new heap buffer.

The fixed path is the weak one. Its own comment says it relies on the body not being longer than Content-Length, because `ByteBuffer.put` throws `BufferOverflowException` otherwise. That exception transfers no bytes. In `onReadCompleted` it is caught and passed to `future.a(ex)`, but the callback then clears the chunk and calls `request.read(buffer)` again as if nothing happened. Any later chunk small enough to fit is appended after the missing one. When the body ends, `onSucceeded` parses a body that is either truncated or has a hole in it. Only because the future is probably already settled does that second result go nowhere. The request also spends the rest of the transfer downloading data that will never be used.

Take an example. Content-Length says 4096 and the server sends 5000 bytes in one read, which fits easily in the 128 KiB direct read buffer. Today the 5000-byte put into the 4096-byte buffer throws, the future fails with `BufferOverflowException`, and the next read ends the body. The buffer then still has position 0, so the flip in `toByteBuffer` gives limit 0. `readResponseBody` then hits `BufferUnderflowException` on the header read and throws an `r` that is probably dropped. With the new lines, the same response grows the buffer to 8192, the larger of 5000 and twice 4096. The 5000 bytes are stored and the response parses normally.

The header parsing is equally strict. A value such as "abc", or one beyond the int range, throws `NumberFormatException` from `readHeaders`, and `onResponseStarted` fails the future and cancels. A negative value gets past `parseInt` and fails in `ByteBuffer.allocate` with `IllegalArgumentException`. A header key present with an empty list throws `IndexOutOfBoundsException` from `get(0)`. None of these says anything about whether the body itself is usable. They only concern how big the first allocation should be.

The opposite problem is a huge but valid length, such as 2000000000. It is allocated eagerly on the heap before a single byte arrives. Since the buffer can now grow, there is no reason to reserve more than a moderate amount up front.

I am replacing the two-store design with a single heap `ByteBuffer` that grows. Content-Length, when usable, sets only the starting capacity. That capacity is capped at `MAX_INITIAL_CAPACITY`, which is 4 MiB. Without a usable length it starts at `DEFAULT_CAPACITY`, the same 32 KiB the stream used. `append` first makes room for the chunk's remaining bytes and then does a plain `put`. When growth is needed, the new capacity is the larger of twice the old capacity and the exact size required. That keeps the total copying linear and still fits one oversized chunk in a single step. The old contents are flipped and put into the new buffer, so order is preserved and the new position sits right after them.

The code suggests another option: keep the fixed path and fall back to the stream on overflow. That would leave two stores, the null checks between them and the double copy in `toByteBuffer` for the no-length case. With one buffer, `toByteBuffer` becomes a single flip and both paths behave the same way. Each chunk is now copied once from the direct read buffer into the heap buffer, instead of through a temporary array and a stream.

The "call only once" rule on `toByteBuffer` still holds, because it still flips in place, and I keep that sentence in its comment. The returned buffer may now have a capacity larger than its limit. `readResponseBody` starts at `buffer.position()`, which is 0 after the flip. The underflow handling relies on reads stopping at the limit, so a short body still becomes an `r` as before. The comment about the final position equalling the bytes consumed also stays true.

Header parsing moves into a small helper, `contentLengthHint`. It returns the first value trimmed and parsed, or -1 when the header is missing, has no values, is null, is not numeric, is negative or overflows an int. `readHeaders` builds the sized buffer only for a non-negative hint and otherwise uses the default. So " 4096" now gives a 4096-byte start where it used to fail, and "abc" gives a 32 KiB start instead of a failed call. A Content-Length of 0 gives a zero-capacity buffer. The growth rule still works there, because twice 0 is 0 and the required size wins. A body of 0 bytes flips to limit 0 exactly as before.

`ensureRemaining` has one hard limit. If the position plus the chunk would pass `Integer.MAX_VALUE`, it throws `IllegalStateException`, because a `ByteBuffer` cannot be that large. Growth caps the doubled value at `Integer.MAX_VALUE` and otherwise never returns less than the required size. An allocation that fails with `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught by the callback. That is no different from today.

Since a chunk that cannot be stored is now rare but still possible, `onReadCompleted` changes on failure. It fails the future, calls `request.cancel()` and returns without requesting another read. Cronet then reports through `onCanceled`, which does nothing, rather than through `onSucceeded`, so no partial body ever reaches the parser. The same cancel-and-return shape is already used in `onResponseStarted` when headers are rejected, so the two callbacks now agree.

A few comments have to follow. The header comment of the class should say the buffer is sized from Content-Length and grows, and that an unstorable chunk cancels the request. The `ResponseCallback` doc should note that cancellation means `onSucceeded` only sees complete bodies. The `readHeaders` comment should no longer promise a `NumberFormatException` for non-integer lengths. The old `ResponseBuffer` docs about "exactly one of the two fields" and the overflow reliance go away with the fields they described.

A test should check the following. A `ResponseBuffer(4)` that receives 10 bytes in two chunks returns a buffer with limit 10 and the bytes in order. With 4096 bytes already held in a 4096-byte buffer, a 1000-byte chunk grows the capacity to 8192 and a 10000-byte chunk grows it to 14096. `ResponseBuffer(0)` accepts data. A no-argument buffer holds more than 32 KiB. `contentLengthHint` gives 4096 for " 4096", and -1 for "abc", "-1", "99999999999", an empty list and a missing key. Finally, a failing `append` in `onReadCompleted` cancels the request and does not call `read` again.

@@ -2,9 +2,11 @@
  * Sends one protobuf request per call over Cronet and completes a future with the parsed response.
  * send passes the headers through the interceptor, writes the client info, client properties and
  * message into an in-memory body, builds a POST request and starts it. ResponseCallback then
- * receives Cronet's callbacks in order: onResponseStarted checks the headers and picks a
- * ResponseBuffer, each onReadCompleted appends a chunk, and onSucceeded hands parsing to the
- * executor. ResponseParser checks the status, Content-Type, client properties and request id tag
+ * receives Cronet's callbacks in order: onResponseStarted checks the headers and sizes a
+ * ResponseBuffer from Content-Length, each onReadCompleted appends a chunk, growing the buffer
+ * when the chunk does not fit and cancelling the request when it cannot be stored, and
+ * onSucceeded hands parsing to the executor. ResponseParser checks the status, Content-Type,
+ * client properties and request id tag
  * before it decodes the body. Cancelling the returned future cancels the UrlRequest, and
  * completing it notifies the metadata.
  */
@@ -152,75 +154,81 @@
   }
 
   /**
-   * Collects the response body in one of two stores, chosen by the constructor: a fixed ByteBuffer
-   * sized from Content-Length, or a growing ByteArrayOutputStream when no length is sent. Exactly
-   * one of the two fields is non-null.
+   * Collects the response body in a single heap ByteBuffer. Content-Length, when the server sends
+   * a usable one, only sets the starting capacity; a chunk that does not fit grows the buffer, so
+   * a body longer or shorter than the announced length is still collected whole and in order.
    */
   static final class ResponseBuffer {
-    private final ByteBuffer byteBuffer;
-    private final ByteArrayOutputStream byteStream;
-
-    /**
-     * Used when the response has no Content-Length; the stream starts at 32 KiB and grows as
-     * chunks arrive.
+    /** Starting capacity when the response has no usable Content-Length. */
+    static final int DEFAULT_CAPACITY = 32 * 1024; // 32k
+
+    /**
+     * Largest capacity allocated up front from Content-Length; a longer body still fits, because
+     * the buffer grows past this as chunks arrive.
+     */
+    static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024; // 4M
+
+    // Holds the bytes appended so far, from 0 up to its position; replaced when it grows.
+    private ByteBuffer byteBuffer;
+
+    /**
+     * Used when the response has no usable Content-Length; the buffer starts at 32 KiB and grows
+     * as chunks arrive.
      */
     ResponseBuffer() {
-      this.byteBuffer = null;
-      this.byteStream = new ByteArrayOutputStream(32 * 1024); // 32k
-    }
-
-    /**
-     * Sized exactly to Content-Length; append relies on the body not being longer, since
-     * ByteBuffer.put throws BufferOverflowException if it is.
+      this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for size bytes, capped at MAX_INITIAL_CAPACITY, e.g. a Content-Length of
+     * 4096 gives a 4096-byte buffer and one of 10000000 gives a 4 MiB buffer that grows if the
+     * body needs more. A negative size throws IllegalArgumentException from ByteBuffer.allocate.
      */
     ResponseBuffer(int size) {
-      this.byteBuffer = ByteBuffer.allocate(size);
-      this.byteStream = null;
-    }
-
-    /**
-     * Returns the body ready to read from position 0. A fixed buffer is flipped in place, e.g. 500
-     * bytes written into a 500-byte buffer gives position 0 and limit 500; a second flip would set
-     * the limit to 0, so this must be called only once.
+      this.byteBuffer = ByteBuffer.allocate(Math.min(size, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Returns the body ready to read from position 0. The buffer is flipped in place, e.g. 500
+     * bytes written into a buffer of any capacity give position 0 and limit 500; a second flip
+     * would set the limit to 0, so this must be called only once.
      */
     ByteBuffer toByteBuffer() {
-      if (byteStream != null) {
-        ByteBuffer buffer = ByteBuffer.allocate(byteStream.size());
-        // put leaves the position at the end of the copied bytes, so the flip that follows moves
-        // the limit there and resets the position to 0.
-        buffer.put(ByteBuffer.wrap(byteStream.toByteArray()));
-        ((Buffer) buffer).flip();
-        return buffer;
-
-      } else {
-        if (byteBuffer == null) {
-          throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream"
-                                         + "is non-null!");
-        }
-        ((Buffer) byteBuffer).flip();
-        return byteBuffer;
-
-      }
-    }
-
-    /**
-     * Moves the chunk's readable bytes, from its position to its limit, into whichever store is in
-     * use and consumes them from the chunk.
+      ((Buffer) byteBuffer).flip();
+      return byteBuffer;
+    }
+
+    /**
+     * Moves the chunk's readable bytes, from its position to its limit, into the buffer and
+     * consumes them from the chunk, growing the buffer first when they do not fit.
      */
     void append(ByteBuffer buffer) {
-      if (byteBuffer != null) {
-        byteBuffer.put(buffer);
-
-      } else {
-        if (byteStream == null) {
-          throw new NullPointerException("Neither the ByteBuffer nor the ByteArrayOutputStream"
-                                             + " is non-null!");
-        }
-        int size = buffer.remaining();
-        byte[] bytes = new byte[size];
-        buffer.get(bytes);
-        byteStream.write(bytes, 0, size);
-      }
+      ensureRemaining(buffer.remaining());
+      byteBuffer.put(buffer);
+    }
+
+    /**
+     * Makes room for extra more bytes after the current position. The new capacity is the larger
+     * of twice the old one and the size actually needed, e.g. with 4096 bytes held in a 4096-byte
+     * buffer, a 10000-byte chunk gives 14096 and a 1000-byte chunk gives 8192. The bytes held so
+     * far are copied over in order.
+     */
+    private void ensureRemaining(int extra) {
+      if (byteBuffer.remaining() >= extra) {
+        return;
+      }
+      long required = (long) byteBuffer.position() + extra;
+      if (required > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Response body of more than " + Integer.MAX_VALUE
+                                        + " bytes cannot be buffered.");
+      }
+      long doubled = 2L * byteBuffer.capacity();
+      int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+      ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+      // flip exposes exactly the bytes held so far, and put leaves grown's position after them.
+      ((Buffer) byteBuffer).flip();
+      grown.put(byteBuffer);
+      byteBuffer = grown;
     }
   }
 
@@ -275,6 +283,24 @@
       }
     }
 
+    /**
+     * Reads the first Content-Length value as a size hint, ignoring surrounding whitespace, e.g.
+     * " 4096" gives 4096. Returns -1 when the header is missing or empty, or its value is not a
+     * non-negative integer that fits in an int.
+     */
+    private static int contentLengthHint(Map<String, List<String>> headerFields) {
+      List<String> values = headerFields.get("Content-Length");
+      if (values == null || values.isEmpty() || values.get(0) == null) {
+        return -1;
+      }
+      try {
+        int length = Integer.parseInt(values.get(0).trim());
+        return length >= 0 ? length : -1;
+      } catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+
     // Reads response headers.
     private ResponseBuffer readHeaders(int responseCode, Map<String, List<String>> headerFields)
         throws r {
@@ -287,10 +313,12 @@
 
       checkContentType(headerFields);
 
-      // With Content-Length the buffer is preallocated to that many bytes, e.g. 4096 gives a
-      // 4096-byte ByteBuffer; a value that is not an integer throws NumberFormatException.
-      if (headerFields.containsKey("Content-Length")) {
-        return new ResponseBuffer(Integer.parseInt(headerFields.get("Content-Length").get(0)));
+      // A usable Content-Length only sizes the starting buffer, e.g. 4096 gives a 4096-byte
+      // ByteBuffer; a missing, negative or non-numeric value falls back to the default size
+      // instead of failing the request, since the buffer grows either way.
+      int contentLength = contentLengthHint(headerFields);
+      if (contentLength >= 0) {
+        return new ResponseBuffer(contentLength);
 
       } else {
         return new ResponseBuffer();
@@ -423,7 +451,9 @@
   /**
    * Cronet callback for one request, invoked on the network thread through directExecutor.
    * responseBuffer is set in onResponseStarted and filled in onReadCompleted before onSucceeded
-   * reads it, which relies on Cronet calling these in that order.
+   * reads it, which relies on Cronet calling these in that order. A chunk that cannot be stored
+   * cancels the request, so Cronet then calls onCanceled rather than onSucceeded and no partial
+   * body is parsed.
    */
   final class ResponseCallback extends UrlRequest.Callback {
     public final bu<S> future;
@@ -479,10 +509,14 @@
 
       try {
         // Cronet leaves the position just after the last byte it wrote, so the flip above exposes
-        // exactly this chunk's bytes to append.
+        // exactly this chunk's bytes to append; the response buffer grows when they do not fit.
         responseBuffer.append(buffer);
       } catch (Exception ex) {
+        // A chunk that cannot be stored fails the future and cancels the request, so no further
+        // chunks are read into a body that is already incomplete.
         future.a(ex);
+        request.cancel();
+        return;
       }
 
       ((Buffer) buffer).clear();
